The floating controls on the audience side hide themselves five seconds after the countdown starts, whatever the viewer is doing. Code that opens something belonging to those controls, such as a panel the viewer is still reading, has no way to say "not yet", so the bars can slide away underneath it.

Let callers suspend auto-hide for as long as they need and then let it resume with a full five seconds. An explicit hide must still work at once during the suspension, running slides must not be disturbed, and nothing should change for callers that never use this.

Auto-hide today is a single runnable kept in autoHideRunnable and posted with a fixed delay of 5000 ms. Once it is posted, only two things can happen: it fires, or cancelPendingAnimations removes it and sets the field to null. Nothing in between says that the countdown is still wanted, only later. That is the gap: a caller that knows the viewer is busy with the controls cannot express it.

The existing calls do not fill it well. Calling scheduleAutoHide again merely buys another 5000 ms, so a caller would have to keep calling it on a timer, and it begins with a cancel that also ends running slides. Calling cancelPendingAnimations directly does stop the countdown, but it forgets it too, and the next normal show to finish sliding in arms a new one regardless. Overriding isAutoHideEnabled in a subclass is no better, since the answer is only useful when a countdown is being armed and does nothing to one already posted.

So I want an explicit pair, holdAutoHide and releaseAutoHide, backed by one boolean. The useful observation is that autoHideRunnable can itself record that a countdown is owed. During a hold I take the runnable off the queue but keep the reference, and scheduleAutoHide still creates its runnable but leaves it unposted. On release, a non-null field means a countdown is due, so it is posted with the full delay. A second flag for "deferred" would have to be kept in step with the field for no gain.

Explicit hides then come out right without extra code. cancelPendingAnimations already nulls the field, so when hideControls, which cancels anything pending first, runs during a hold, the kept countdown disappears with it and the release finds nothing to post. Controls that are already gone are not hidden a second time five seconds later. The hold itself outlasts the hide, though: if the controls are shown again before the release, their countdown waits as well. I think that is what a caller with an open panel expects, and the comment in cancelPendingAnimations records why nulling matters here.

Release posts the runnable directly and does not go through scheduleAutoHide. The send-comment code puts its own slides in topBarAnimator and attaches this class's listeners to them, and a release that cancelled pending animations could cut such a slide short and lose its visibility callback. For the same reason holdAutoHide touches only the runnable. Release also asks isAutoHideEnabled again, because the subclass may have changed its answer during a long hold, and hiding the controls after that would be wrong.

Take a countdown armed at 0 ms, with a panel opened at 3000 ms and closed at 10000 ms. Under the present lines the runnable fires at 5000 ms, while the panel is open. With a hold at 3000 and a release at 10000 it fires at 15000. If instead a hold runs from 0 to 1000 ms and a normal show finishes sliding in at 200 ms, the present lines fire at 5200 ms; the new ones keep the runnable unposted at 200, post it at 1000, and fire at 6000.

Repeated calls need a little care. Two holds in a row are harmless, since removing a callback that is not queued should do nothing. A release without a hold must return early, otherwise it would post a runnable that is already queued a second time. I am deliberately not counting holds: one release ends the suspension however many holds came before it. If two independent features ever need overlapping holds, that choice will have to be revisited.

The boolean starts false, so the guess-union presenter, which calls showControls and scheduleAutoHide, keeps the same posting and the same 5000 ms. The delay is now used in two places, so it becomes a named constant, an int just like the literal it replaces. Tests should pin down both timings above, a hide during a hold followed by a release that posts nothing, a release without a hold, and a slide that keeps running through both calls.

@@ -4,8 +4,9 @@
  * hideControls each cancel anything pending, notify the subclass through onAutoHideChanged, then
  * start new 200 ms slides kept in topBarAnimator and bottomBarAnimator. Auto-hide is a 5000 ms
  * runnable posted only when the subclass enables it, and it is rearmed when a normal show or the
- * lock button's fade-in ends. Tapping the lock button pins landscape and hides the controls, or
- * unpins it and shows them.
+ * lock button's fade-in ends. Between holdAutoHide and releaseAutoHide the countdown does not run;
+ * the release starts it afresh if one is still due. Tapping the lock button pins landscape and
+ * hides the controls, or unpins it and shows them.
  */
 package com.velbeno.plugin.live.controller;
 
@@ -54,7 +55,15 @@
     @BindView(R.id.live_lock_screen)
     public ImageView mLiveLockScreen;
 
+    /** Delay before auto-hide runs, in milliseconds. */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * The posted countdown, or one kept unposted while autoHideHeld is true;
+     * cancelPendingAnimations nulls it.
+     */
     private Runnable autoHideRunnable;
+    private boolean autoHideHeld;
     /**
      * Current slides from the last show or hide; cancelPendingAnimations nulls both.
      */
@@ -116,6 +125,34 @@
     public abstract void onAutoHideChanged(boolean autoHide);
 
     public abstract boolean isAutoHideEnabled();
+
+    /**
+     * Suspends auto-hide until releaseAutoHide, for as long as the viewer is busy with the
+     * controls. Running slides are left alone, and hideControls still hides at once. Holds are
+     * not counted: one release ends them all.
+     */
+    public final void holdAutoHide() {
+        autoHideHeld = true;
+        // The reference is kept, so that releaseAutoHide knows a countdown is still due.
+        if (autoHideRunnable != null) {
+            ThreadUtils.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Ends a hold and gives a countdown that is still due its full delay again. Does nothing
+     * without a hold.
+     */
+    public final void releaseAutoHide() {
+        if (!autoHideHeld) {
+            return;
+        }
+        autoHideHeld = false;
+        // Posted directly because scheduleAutoHide would cut short a running slide.
+        if (autoHideRunnable != null && isAutoHideEnabled()) {
+            ThreadUtils.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
 
     public final void scheduleAutoHide() {
         // Starting with a cancel leaves at most one pending auto-hide, but it also ends any
@@ -132,11 +169,16 @@
                     }
                 }
             };
-            ThreadUtils.postDelayed(this.autoHideRunnable, 5000);
+            // During a hold the runnable stays unposted until releaseAutoHide.
+            if (!this.autoHideHeld) {
+                ThreadUtils.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY_MS);
+            }
         }
     }
 
     public final void cancelPendingAnimations() {
+        // Also forgets a countdown kept by a hold, so a hide leaves releaseAutoHide nothing to
+        // post.
         if (this.autoHideRunnable != null) {
             ThreadUtils.removeCallbacks(this.autoHideRunnable);
             this.autoHideRunnable = null;
